The first screen's tests mostly follow a control one way and stop. After a relaunch only the unit number is checked, not the telemetry shown, and the wrap to the first unit is checked in neither the texts nor the stored setting. Leaving VR says nothing about the settings panel or the telemetry, and VR is never entered again. The overlay panel is never switched back and only the left eye is examined. Video sizing knows a single screen size. Please cover the return trips as well, keeping every existing check, so that state left behind by a control gets caught.

The controls on this screen are nearly all reversible: a unit that cycles, a VR mode that is entered and left, a checkbox and a bar that can be put back, a screen whose size can change again. The present tests mostly drive each one away from its starting point and stop there. That leaves the commonest kind of fault in such code untested, namely something that is set on the way in and never reset on the way out.

The unit test shows this most clearly. It posts an OSD with altitude 100 and velocityZ -2, taps twice and compares all four texts each time, then closes, sets Globals.unit to 1, launches and expects 3. From that point on it reads only Globals.unit. A relaunched screen that restores the number but still draws km/h passes today, and so does a wrap that changes the number while leaving the texts or the preference alone.

With values: after the relaunch a fresh OSD in unit 3 should read 100.0m, 12.5m, 5.0m/s and ⇡2.0m/s, and the next tap should bring 18.0km/h and ⇡7.2km/h back. The present lines compare none of that. The new ones post the same OSD after launch, compare the full list for unit 3, tap, and compare the full list for unit 1. They also read the "unit" preference and expect 1; because the fallback passed to getInt is 0, a missing value cannot pass for a stored one.

The same texts are now needed in more than one spot, so I put them in a table keyed by unit instead of repeating the literals. That keeps the expected strings exactly as they are and gives the explanation of the arrow and of the feet conversion one home. Computing the expected strings from the numbers is the other option, but it would repeat the formatting logic in the test and could agree with a wrong formatter, so the literals stay.

I keep the explicit taps rather than folding the cycle into a loop over the table. The relaunch sits between the third unit and the wrap, and a loop would either hide that or need a special case inside it. Written out, the test reads as the story it tells: two taps, a restart, one more tap, with the whole screen compared at each stop.

Leaving VR mode is checked through the TextureView, the null cardboardView, the requested orientation and the overlay being gone. Nothing there says what becomes of the overlay settings panel or of the telemetry layout. I expect the fragment to hide the first and show the second again, as a mode switch probably should; that is an inference about the fragment and has to be confirmed by running the test. If it does not hold, the telemetry is lost after VR and the failure is a deserved one.

After that I tap the VR image a second time and wait the same 1100 ms that the overlay test gives it. The container's first child must again be a CardboardView, and it must not be the one used before: the lines just above establish that first.cardboardView is null once VR is left, so handing back the old instance would mean that something else still held it. The renderer and the three visibilities are checked once more for that second entry.

The overlay test unticks the box, moves the bar to 10 and looks at child 0 of the overlay: hidden, and shifted by -0.1 × width / 2. Child 1 is never looked at. A depth offset only produces depth if the two eyes move in opposite directions, so I expect child 1 to be hidden too and to sit at +0.1 × width / 2. That child 1 is the right eye is my reading of the existing remark about the left one, and is probably so.

Then the panel goes back: the checkbox is clicked again and the listener receives progress 0. Visibility should be true, the depth offset 0, and both eyes visible and unshifted. An overlay that reacts only to being hidden, or that leaves the old translation in place, gets through the present lines and is stopped by these. Both changes are sent before one idle, just as the forward half of the test does it.

There is a trap in comparing those zeros. The existing float checks use the two-argument assertEquals, which compares boxed values, and there -0.0 and 0.0 are different. The left eye's shift is negated, so an offset of 0 can well come out as -0.0. For the new float checks I therefore pass a tolerance of 0.001, under which the two zeros agree. The existing exact comparisons stay as strict as they are.

The screen-size test posts one ScreenSizeEvent at 2400x1080 and finds a 1280x720 video at 1920x1080. An implementation that takes in only the first event satisfies that. I follow it with a 1600x720 screen, where the same video should become 1280x720, and then return to the larger one. I pick that smaller size because a 16:9 video is limited by height there as well, so the expected result does not depend on which display mode happens to be the default.

The sizing test has the same blind spot, as all of its cases use one screen. Repeating its three rules at 1600x720 gives 1280x720 for a 640x480 video in mode 0, 960x720 for that video in mode 1, and 1600x400 for a 2400x600 video in mode 1. All of these divide evenly, so the test does not pin how fractions are rounded. On the large screen I also add a 2400x1080 video in mode 1: it sits exactly on the border between the narrower and the wider case and has to fill the screen from either side.

Three small helpers carry the repetition: one posts an OSD, one gives the display a real size and announces it, and one reads the video view's width and height. The first two contain the short idle. That matters for the sizing test, which currently posts its event and goes straight on; going through the helper, it waits 10 like the screen-size test does. In the screen-size test the video dimensions are now set before the display changes, but still before the event is posted, which is when they count.

Every existing assertion survives with the same expected value, though some now take it from the table or read the size through the helper. I leave a descending OSD out, because nothing here states which symbol it shows and I do not want to guess one. The part that most needs an actual run is the VR section, since its new expectations lean on fragment behaviour that I infer from the symmetry of the mode and not from a statement in the test.

@@ -38,6 +38,29 @@
     private fun osd(altitude: Float, velocityZ: Float) = OsdData(3f, 4f, velocityZ, 7, 80, 90, 95, altitude, 12.5f,
         Location("t"), Location("t"), 0f, true, 125, 0.0)
 
+    /**
+     * The four texts for osd(100f, -2f) by unit: 1 is km/h and metres, 2 is mph and feet (100 m ≈
+     * 328.1 ft), 3 is m/s and metres. velocityZ -2 shows as an upward arrow with 2 × 3.6 = 7.2 km/h.
+     */
+    private val climbTexts = mapOf(
+        1 to listOf("A: 100.0m", "D: 12.5m", "S: 18.0km/h", "⇡7.2km/h"),
+        2 to listOf("A: 328.1ft", "D: 41.0ft", "S: 11.2mph", "⇡4.5mph"),
+        3 to listOf("A: 100.0m", "D: 12.5m", "S: 5.0m/s", "⇡2.0m/s"))
+
+    private fun postOsd(altitude: Float, velocityZ: Float) {
+        EventBus.getDefault().post(FirstFragment.UPDATE_OSD(osd(altitude, velocityZ)))
+        idle(10)
+    }
+
+    /** Gives the display a new real size and announces it with a ScreenSizeEvent. */
+    private fun resizeScreen(width: Int, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setRealWidth(width); setRealHeight(height) }
+        EventBus.getDefault().post(MainActivity.ScreenSizeEvent())
+        idle(10)
+    }
+
+    private fun videoSize() = first.videoView!!.layoutParams.run { width to height }
+
     @Test
     fun startShowsTelemetryVrImageAndButton() {
         // Before any OSD the vertical speed text starts with a space where the arrow goes.
@@ -49,16 +72,13 @@
 
     @Test
     fun tappingTelemetryCyclesAndStoresUnit() {
-        EventBus.getDefault().post(FirstFragment.UPDATE_OSD(osd(100f, -2f)))
-        idle(10)
-        // velocityZ -2 shows as an upward arrow with 2 × 3.6 = 7.2 km/h.
-        assertEquals(listOf("A: 100.0m", "D: 12.5m", "S: 18.0km/h", "⇡7.2km/h"), texts())
+        postOsd(100f, -2f)
+        assertEquals(climbTexts.getValue(1), texts())
         first.binding!!.attitudeSpeedLy.performClick()
-        // Each tap moves to the next unit: km/h and metres, then mph and feet (100 m ≈ 328.1 ft),
-        // then m/s and metres.
-        assertEquals(listOf("A: 328.1ft", "D: 41.0ft", "S: 11.2mph", "⇡4.5mph"), texts())
+        // Each tap moves to the next unit and redraws all four fields without a new OSD.
+        assertEquals(climbTexts.getValue(2), texts())
         first.binding!!.attitudeSpeedLy.performClick()
-        assertEquals(listOf("A: 100.0m", "D: 12.5m", "S: 5.0m/s", "⇡2.0m/s"), texts())
+        assertEquals(climbTexts.getValue(3), texts())
         // The chosen unit is written to the settings preferences under "unit" at once.
         assertEquals(3, Settings.spf.getInt("unit", 0))
         close()
@@ -67,9 +87,14 @@
         Globals.unit = 1
         launch()
         assertEquals(3, Globals.unit)
+        // The relaunched screen also draws in the restored unit.
+        postOsd(100f, -2f)
+        assertEquals(climbTexts.getValue(3), texts())
         first.binding!!.attitudeSpeedLy.performClick()
-        // The cycle wraps from 3 back to 1.
+        // The cycle wraps from 3 back to 1, in the texts and in the stored preference alike.
         assertEquals(1, Globals.unit)
+        assertEquals(climbTexts.getValue(1), texts())
+        assertEquals(1, Settings.spf.getInt("unit", 0))
     }
 
     @Test
@@ -94,6 +119,19 @@
         assertEquals(null, first.cardboardView)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(View.GONE, first.binding!!.overlayView.visibility)
+        assertEquals(View.GONE, first.binding!!.overlaySettingsView.visibility)
+        assertEquals(View.VISIBLE, first.binding!!.attitudeSpeedLy.visibility)
+
+        // Entering VR a second time builds a new view with its own renderer; the one just left is
+        // not reused.
+        first.binding!!.vrImg.performClick()
+        idle(1100)
+        val secondView = first.binding!!.container.getChildAt(0) as CardboardView
+        assertTrue(secondView !== view)
+        assertTrue(secondView.controller.rendererAdapter.renderer is PreviewRenderer)
+        assertEquals(View.VISIBLE, first.binding!!.overlayView.visibility)
+        assertEquals(View.VISIBLE, first.binding!!.overlaySettingsView.visibility)
+        assertEquals(View.GONE, first.binding!!.attitudeSpeedLy.visibility)
     }
 
     @Test
@@ -113,17 +151,35 @@
         // The left eye shifts by depth offset times half the overlay width, negated: -0.1 × width
         // / 2.
         assertEquals(-0.1f * eyes.width / 2, eyes.getChildAt(0).translationX)
+        // The right eye is hidden along with it and shifts by the same amount the other way.
+        assertEquals(View.GONE, eyes.getChildAt(1).visibility)
+        assertEquals(0.1f * eyes.width / 2, eyes.getChildAt(1).translationX, 0.001f)
+
+        // Ticking the box again and moving the bar back to 0 restores both eyes. The tolerance
+        // lets a negated zero count as zero.
+        (panel.getChildAt(0) as CheckBox).performClick()
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 0, true)
+        idle(10)
+        assertTrue(OverlaySettings.getVisible())
+        assertEquals(0f, OverlaySettings.getDepthOffset(), 0.001f)
+        for (eye in listOf(eyes.getChildAt(0), eyes.getChildAt(1))) {
+            assertEquals(View.VISIBLE, eye.visibility)
+            assertEquals(0f, eye.translationX, 0.001f)
+        }
     }
 
     @Test
     fun screenSizeChangeResizesVideoAndStatusSurvivesRecreation() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setRealWidth(2400); setRealHeight(1080) }
-        // A 16:9 video on a 2400x1080 screen is sized by height to 1920x1080.
         MessageDispatcher.videoWidth = 1280
         MessageDispatcher.videoHeight = 720
-        EventBus.getDefault().post(MainActivity.ScreenSizeEvent())
-        idle(10)
-        assertEquals(1920 to 1080, first.videoView!!.layoutParams.run { width to height })
+        // A 16:9 video on a 2400x1080 screen is sized by height to 1920x1080.
+        resizeScreen(2400, 1080)
+        assertEquals(1920 to 1080, videoSize())
+        // Every later size counts too, smaller or larger than the one before.
+        resizeScreen(1600, 720)
+        assertEquals(1280 to 720, videoSize())
+        resizeScreen(2400, 1080)
+        assertEquals(1920 to 1080, videoSize())
 
         // The connected status is posted before the activity is recreated; the fab staying hidden
         // afterwards shows the status outlives the fragment.
@@ -148,8 +204,6 @@
 
     @Test
     fun videoViewSizing() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setRealWidth(2400); setRealHeight(1080) }
-        EventBus.getDefault().post(MainActivity.ScreenSizeEvent())
         fun size(displayMode: Int, videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
             first.displayMode = displayMode
             MessageDispatcher.videoWidth = videoWidth
@@ -157,13 +211,22 @@
             // Sizes the video view from displayMode, the dispatcher's static video size and the
             // screen size taken from the posted event.
             first.updateSurfaceViewSize()
-            return first.videoView!!.layoutParams.run { width to height }
+            return videoSize()
         }
+        resizeScreen(2400, 1080)
         // 4:3 with black bars: a 16:9 box from the screen height
         assertEquals(1920 to 1080, size(0, 640, 480))
         // narrower than the screen: full height
         assertEquals(1440 to 1080, size(1, 640, 480))
         // wider than the screen: full width
         assertEquals(2400 to 800, size(1, 2400, 800))
+        // the same shape as the screen: fills it
+        assertEquals(2400 to 1080, size(1, 2400, 1080))
+
+        // The same three rules follow the screen to a smaller size.
+        resizeScreen(1600, 720)
+        assertEquals(1280 to 720, size(0, 640, 480))
+        assertEquals(960 to 720, size(1, 640, 480))
+        assertEquals(1600 to 400, size(1, 2400, 600))
     }
 }
